The box screen can crash when it is asked to refresh at the wrong moment. If refacsh runs after the host has saved its state, for example when an unbind or account change finishes while the app is in the background, the child swap fails and takes the app down. A refresh that arrives before the fragment is attached or has its container fails the same way. Such a refresh should not crash. It should be held back and carried out once the screen is usable again. The recorded account must not be marked as handled when the intro page was never actually swapped in.

Today refacsh works out what should be shown from the stored "sn" and "accountId" values. When that differs from the child in R.id.fm_null, it builds a replace transaction and calls commit() directly, in three separate places. Nothing around those calls expects them to fail. commit() on a fragment transaction throws an IllegalStateException once the owning fragment manager has saved its state. The transaction is then dropped and the exception goes up to whoever called refacsh. Since refacsh is a refresh hook, it is probably called from the host when data changes or tabs switch, and that can easily happen after onSaveInstanceState. Examples are an unbind request that completes while the activity is stopping, or a login change delivered while the app is in the background.

There is a second, earlier failure. refacsh calls getChildFragmentManager() straight away. Before the fragment is attached, that probably throws an IllegalStateException of its own. Even when attached, a refresh that comes before onCreateView has inflated the layout would queue a replace into a container that does not exist, which fails later when the transaction executes. Neither case is reported in a way the screen can recover from.

The third weakness is about ordering in the account-change branch. The code assigns accountid from the stored value first and commits afterwards. If the commit throws, the snapshot already matches the stored id. So even if something caught the exception and tried again, the comparison would find nothing to do and the intro page for the new account would never appear. The snapshot has to move only after the swap has really been committed.

For the fix, I want a refresh that cannot run now to be remembered and run later, not thrown away and not forced through. A cheaper option is switching to commitAllowingStateLoss. That trades the crash for a silent loss. After a restore, the container could show a child that does not match the stored binding, and nothing would correct it. Checking the fragment manager's saved-state flag before committing is another option. But that query is not used anywhere in this file, and I cannot be sure the support library in use provides it. The exception commit() already throws is the reliable signal, so I catch IllegalStateException around the transaction and treat it as a request to retry.

To do that I fold the three copies of the replace transaction into one private helper, showChild. It performs the same setTransition and replace on R.id.fm_null and commits. It returns true on success. On an IllegalStateException it sets a new pendingRefresh flag and returns false. At the top of refacsh I add a guard. If the fragment is not added, has no view, or its view has no R.id.fm_null, it sets pendingRefresh and returns before touching the child fragment manager. Otherwise it clears the flag and carries on. A new onResume override calls super.onResume() and then reruns refacsh when the flag is set. By then the host's state is no longer saved and the container exists, so the retry commits normally.

In the account branch I read the stored id once into a local. The swap is attempted only when it differs from accountid, and accountid is assigned the new value only when showChild reports success. The other two branches just call showChild. A failure there already leaves pendingRefresh set. They have no snapshot to protect, because the retry decides again from the instanceof checks on whatever child is present then. The comment on accountid currently says refacsh updates it when it swaps in a fresh intro page. I reword it to say this happens only once the swap is committed. The header comment gets a sentence about deferred refreshes.

Take the first example. Stored "sn" is "", the container shows a BoxBoxFragment, and refacsh is called after onSaveInstanceState. Now the replace with a new BoxInfoFragment throws from commit() and the app crashes. With the change, showChild catches the exception, pendingRefresh becomes true, and refacsh returns normally. When the fragment resumes, onResume calls refacsh again, finds the BoxBoxFragment still in place with "sn" still empty, and commits the replace.

Second example: the snapshot accountid is 0, the container shows a BoxInfoFragment, and the stored "accountId" is now 57, again after state was saved. Now accountid becomes 57 and then the commit throws. With the change, showChild fails, accountid stays 0, and pendingRefresh is set. On resume the comparison of 0 against 57 still holds, the intro page is replaced, and only then does accountid become 57. A further refresh with the same stored id does nothing, as before.

Some edge cases. When the guard returns early, the forwarding to a child BaseFragment's refacsh is deferred too, because it sits after the guard. The rerun from onResume performs it. A refresh that arrives before onActivityCreated is harmless. onActivityCreated still makes the first choice from stored data and records the sn and account id. The pending rerun on resume then finds the expected child and matching ids and does nothing, unless the data changed in between. In the bound branch, forwarding still goes to the child found before the swap. This is unchanged and still correct whether or not the swap was deferred. Several refreshes while paused collapse into one rerun, which is fine because refacsh always decides from current stored data, not from anything the call carries.

Callers see one difference: refacsh no longer throws when called at an awkward point in the lifecycle, and the swap it would have made may take effect a little later, on resume. The choice of child, the transition, the container id and the stored keys do not change. onActivityCreated keeps its own direct commit. It runs before any state can be saved and its container was just inflated.

A test should attach the fragment with an empty stored "sn" and a BoxBoxFragment child. It should move the host past onSaveInstanceState, call refacsh, and assert that nothing is thrown and the child is unchanged. It should then resume and assert that a BoxInfoFragment is shown. A second case should change the stored "accountId" while state is saved. It should check that nothing is swapped yet, that after resume the intro page is replaced exactly once, and that a following refresh with the same id leaves it alone. A third case should call refacsh on a fragment that is not yet added and check that it returns quietly and the pending refresh runs on resume.

@@ -4,7 +4,8 @@
  * R.id.fm_null container. onActivityCreated makes the first choice and records the sn and account
  * id. refacsh later reads the stored values again and swaps the child when the binding state no
  * longer matches what is shown, or when an unbound user's account id differs from the recorded
- * one.
+ * one. A refresh that cannot be carried out yet, because the fragment is not attached, has no
+ * container, or the host has already saved its state, is remembered and run again in onResume.
  */
 package com.solsaren.honeycar.view.box;
 
@@ -28,10 +29,14 @@
 
 	private String sn = "";//绑定sn
 	/**
-	 * Snapshot of the stored account id; refacsh compares against it and updates it when it swaps
-	 * in a fresh intro page.
+	 * Snapshot of the stored account id; refacsh compares against it and updates it only once the
+	 * swap to a fresh intro page has been committed.
 	 */
 	private int accountid = 0;
+	/**
+	 * Set when refacsh could not swap the child; onResume runs the refresh again.
+	 */
+	private boolean pendingRefresh = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +67,33 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A refresh that could not run earlier is retried now that transactions can be
+		// committed again.
+		if (pendingRefresh) {
+			refacsh();
+		}
+	}
+
+	/**
+	 * Replaces the child shown in R.id.fm_null. Returns false and marks the refresh as pending
+	 * when the transaction cannot be committed, as happens once the host has saved its state.
+	 */
+	private boolean showChild(Fragment child) {
+		try {
+			FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			fragmentTransaction.replace(R.id.fm_null, child);
+			fragmentTransaction.commit();
+			return true;
+		} catch (IllegalStateException e) {
+			pendingRefresh = true;
+			return false;
+		}
+	}
+
+	@Override
 	public void onSuccess(int requestId, String result) {
 		
 	}
@@ -69,6 +101,13 @@
 	@Override
 	public void refacsh() {
 		
+		// Without an attached host or the container view there is nowhere to show a child yet;
+		// remember the request and run it from onResume.
+		if (!isAdded() || getView() == null || getView().findViewById(R.id.fm_null) == null) {
+			pendingRefresh = true;
+			return;
+		}
+		pendingRefresh = false;
 		// The child currently in the container; it can be null, and the instanceof checks below
 		// then treat it as neither kind.
 		final Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fm_null);
@@ -77,10 +116,7 @@
 			// The bound view is rebuilt only when something else is showing, so repeated refreshes
 			// while bound keep the existing instance.
 			if (!(fragment instanceof BoxBoxFragment)) {
-			    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-			    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			    fragmentTransaction.replace(R.id.fm_null, new BoxBoxFragment());
-			    fragmentTransaction.commit();
+			    showChild(new BoxBoxFragment());
 			}
 			// Forwards the refresh to the fragment found before the swap, because the replace
 			// above is committed asynchronously.
@@ -90,16 +126,14 @@
 		} else {
 			// Unbound while the bound view shows, as after unbinding: go back to the intro page.
 			if (fragment instanceof BoxBoxFragment) {
-			    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-			    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			    fragmentTransaction.replace(R.id.fm_null, new BoxInfoFragment());
-			    fragmentTransaction.commit();
-			} else if (accountid != UserInfoDBHelper.getUserInfo(mContext,"accountId", 0	)){
-				accountid = UserInfoDBHelper.getUserInfo(mContext,"accountId", 0	);
-			    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-			    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			    fragmentTransaction.replace(R.id.fm_null, new BoxInfoFragment());
-			    fragmentTransaction.commit();
+			    showChild(new BoxInfoFragment());
+			} else {
+				int currentAccountId = UserInfoDBHelper.getUserInfo(mContext,"accountId", 0);
+				// The snapshot moves only after the swap is committed, so a deferred refresh
+				// still sees the account change when it runs again.
+				if (accountid != currentAccountId && showChild(new BoxInfoFragment())) {
+					accountid = currentAccountId;
+				}
 			}
 		}
 
